The activity dialog filters out activities that have already ended, but it judges each server page on its own. If everything on page 1 has ended, it says there is no content even when later pages hold live activities, and a page with one or two live rows leaves a stub of a list. A load should carry on until it has a useful number of live rows or the pages run out. If a further page fails, show what was found. The dialog height should follow the whole list, not the latest page. Tapping the empty view during a load should not start another.

The server pages activities without regard to whether they have ended, and the dialog drops the ended ones after each page arrives. So the number of rows a page contributes can be anything from zero to pageSize, which is 20. The present handleActivityResult still treats whatever survives from one page as a complete answer: it sizes the window from it, gives it to the adapter and decides on the empty state straight away.

Take a result with 3 pages where all 20 rows of page 1 have ended. Under the present lines listItems is empty, the height becomes half the screen, setAll(true, ...) receives nothing, setNoMore gets 1 >= 3, which is false, and getItemCount() is 0, so the empty layout shows NO_CONTENT. The code knows there are two more pages and still tells the user there is nothing. Tapping the empty view does not help, because it goes back to page 1 and meets the same ended rows.

A milder form of this happens when page 1 keeps one to three rows. The dialog shrinks to a third of the screen and shows a stub. Load-more is the only way to the next page, and it probably depends on the user scrolling to the end of the list, which a list that short hardly invites. I have not confirmed how the list widget triggers it, but relying on a scroll gesture to get past filtered rows is weak either way.

The sizing has a related fault. It reads listItems.size(), the live count of the page just received, not of the list. If page 1 gave 15 live rows and page 2, the last one, gives 2, the dialog drops to a third of the screen while the adapter holds 17. The empty check a few lines further down already uses the adapter's total for exactly this reason, so the height ought to do the same.

My approach is to separate a load from a page. A load is what the user asks for: opening the dialog, refreshing, retrying or loading more. It may need several pages. I gather live rows in loadedItems over the life of the load and remember the page it began with in loadStartPage. When a page arrives and fewer than four rows have been gathered and pages remain, the next page is requested at once and nothing is displayed yet. Otherwise the load ends and the rows go to the list together.

The threshold is not a new number. The present code already regards three rows or fewer as a short list that deserves a smaller dialog, so I name that 3 as SHORT_LIST_SIZE and use it for both decisions. A full page of 20 live rows would be another possible target, but it would send many more requests for a dialog that takes at most half the screen. Four rows is where the existing layout already considers the list worth the larger size.

I considered having the dialog show each page as it comes and then ask for the next. That makes the window jump between heights and flashes the NO_CONTENT layout before the real rows land. Holding back until the load ends leaves the loading state of a first load in place, since nothing touches emptyLayout in between. I also considered a cap on the number of pages fetched automatically. With a cap, a long run of ended pages would again finish at NO_CONTENT with live rows beyond it, which is the fault being mended. The requests go one after another and end at the last page, so the cost is bounded by getPages().

The first argument of setAll needs care. Today it is pageNum == 1, meaning replace rather than append. Once a load that began at page 1 can finish at page 2 or 3, that test would append the fresh rows to the old ones after a refresh. The right question is where the load began, hence loadStartPage == 1. I also create a new list for every load instead of clearing one, because the adapter may hold on to the list it is given, and clearing it would then empty the screen.

Going back to the three-page example with the new lines: page 1 leaves loadedItems at 0, lastPage is false, pageNum becomes 2 and page 2 is requested. If page 2 has 5 live rows, 5 <= 3 is false, so the load ends. setAll(true, ...) receives 5 rows, the height is half the screen, setNoMore(false) leaves page 3 to load-more, and the empty layout is hidden. In the sizing example, 2 rows on the final page are appended, the count is 17 and the dialog stays at half.

Failures now have two shapes. If the first page of a load fails, the result is as today: a toast, pageNum stepped back when it is above 1, and refreshComplete. If a follow-up page fails, earlier pages of the same load have already arrived, and dropping their rows would be worse than the present behaviour, which would have displayed them. So handleError compares pageNum with loadStartPage before stepping back, and in that case shows what has been gathered with more pages still allowed. If nothing was gathered and the list is empty, that comes out as NO_CONTENT, which a tap can retry.

A null result needs the same split. For the first page of a load it still leads to NO_CONTENT. For a follow-up page I step pageNum back and show the gathered rows, so a later load-more asks for the missing page again instead of skipping it. The lastRequestTime value is left alone during follow-ups, which keeps all pages of one listing under the same timestamp, as the field's comment promises.

Longer loads make overlap more likely. Today a second tap on the empty view while loading only sends page 1 twice, and the second answer replaces the first. With rows accumulating, two answers for page 1 would both be added to one load and show duplicates. A loading flag therefore makes the tap do nothing until the load ends. It is cleared on an error too, so a failed first load can still be retried by tapping. The method onViewClick keeps its signature, which matters because the generated view binding calls it.

Refresh and load-more can in principle overlap in the same way, and that exposure exists already, though with accumulation the mixed rows could stay until the next refresh. The list widget probably refuses one gesture while the other is running, but that still has to be checked against the library. I would rather not swallow a pull-to-refresh in our own code, since the user has explicitly asked for new data and the widget has already started its indicator.

Tests with a fake presenter should pin the boundary first: page 1 of 3 with exactly 3 live rows must request page 2, and with 4 must not. A last page with no live rows must end in NO_CONTENT without another request. A refresh that needs two pages must replace the old rows, while a load-more that needs two must append. A failure on page 2 after 2 gathered rows must show those 2, leave pageNum at 1 and make the next load-more ask for page 2. Finally, 15 rows followed by a last page of 2 must leave the window at half height.

@@ -4,8 +4,9 @@
  * inflates and binds the views, then onActivityCreated sizes the window, reads the arguments,
  * creates the presenter, sets up the list and asks for page 1. Pull-to-refresh, load-more and a
  * tap on the empty view all go through requestData, sharing pageNum and lastRequestTime as the
- * paging state. Each result page is filtered to activities that have not ended, and the dialog
- * shrinks to a third of the screen when one to three remain. Tapping an item opens its detail
+ * paging state. Each result page is filtered to activities that have not ended, and a load goes
+ * on to the next page until it has more than three such rows or the pages run out. The dialog
+ * shrinks to a third of the screen when the list holds one to three rows. Tapping an item opens its detail
  * route, posts a count event by activity type and dismisses the dialog.
  */
 package com.solmelio.gansu.rft.fragment;
@@ -66,10 +67,23 @@
     private RftActivityParams params;
     private RftActivityListAdapter              rftActivityAdapter;
     /**
-     * One-based number of the page last requested; load-more increments it before sending, and
-     * handleError steps it back so a retry asks for the same page again.
+     * One-based number of the page last requested; load-more and follow-up requests move it on,
+     * and handleError steps it back so a retry asks for the same page again.
      */
     private int                             pageNum;
+    /**
+     * Up to this many rows the dialog is kept small, and a load looks for more on the next page.
+     */
+    private static final int                SHORT_LIST_SIZE = 3;
+    /**
+     * Page the current load began with; pageNum runs ahead of it while follow-up pages are fetched.
+     */
+    private int                             loadStartPage;
+    /**
+     * Activities that have not ended, gathered over all pages of the current load.
+     */
+    private List<RftActivityListResult>     loadedItems = new ArrayList<>();
+    private boolean                         loading;
     private int                             pageSize = 20;
     /**
      * Sent with every page request but reset only on first load, refresh or empty-view retry, so
@@ -107,6 +121,17 @@
         params.setPageSize(pageSize);
         presenter.requestActivityResult(params);
     }
+    /**
+     * Begins a load at the given page. The list of rows is new each time, since the adapter may
+     * keep the one it was handed.
+     */
+    private void startLoad(int firstPage) {
+        loading = true;
+        loadStartPage = firstPage;
+        pageNum = firstPage;
+        loadedItems = new ArrayList<>();
+        requestData(firstPage);
+    }
     private void initView() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (rftActivityAdapter == null) {
@@ -119,15 +144,13 @@
         lRecyclerView.setFooterViewHint(getString(R.string.list_footer_loading),
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
-        // Pre-increment sends the new page number, e.g. after page 1 has loaded, this asks for
-        // page 2.
-        lRecyclerView.setOnLoadMoreListener(() -> requestData(++pageNum));
+        // E.g. after page 1 has loaded, this starts at page 2.
+        lRecyclerView.setOnLoadMoreListener(() -> startLoad(pageNum + 1));
         lRecyclerView.setOnRefreshListener(() -> {
             // A new timestamp is taken before going back to page 1, so the refreshed list and its
             // later pages share it.
             lastRequestTime = System.currentTimeMillis();
-            pageNum = 1;
-            requestData(pageNum);
+            startLoad(1);
         });
         rftActivityAdapter.setOnItemClickListener((position, item) -> {
             if (item instanceof RftActivityListResult) {
@@ -154,9 +177,6 @@
     @Override
     public void handleActivityResult(RftBaseActivityResult result) {
         if (result != null) {
-            // Built fresh per page, so filtering only ever applies to the rows of the page just
-            // received.
-            List<RftActivityListResult> listItems = new ArrayList<>();
             if (!result.getList().isEmpty()) {
                 // keep only activities that have not ended yet
                 for (int i = 0; i < result.getList().size(); i++) {
@@ -164,44 +184,70 @@
                     // Items whose end time is now or earlier are dropped, so a page can add fewer
                     // than pageSize rows.
                     if (System.currentTimeMillis() < DateUtils.parseMillis(item.getActivityEndTime())){
-                        listItems.add(item);
+                        loadedItems.add(item);
                     }
                 }
             }
-            // With 2 live items the height becomes screen/3; with 0 or 4 or more it stays
-            // screen/2, leaving room for the empty layout.
-            if (listItems.size() <= 3 && listItems.size() != 0) {
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 3;
-            }else {
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
+            // E.g. with 3 pages in the result, loading stops once pageNum reaches 3.
+            boolean lastPage = pageNum >= result.getPages();
+            if (!lastPage && loadedItems.size() <= SHORT_LIST_SIZE) {
+                // Too few live rows so far: go on to the next page before showing anything.
+                requestData(++pageNum);
+                return;
             }
-            dialogWindow.setAttributes(layoutParams);
-            // The flag is true only for page 1, separating a fresh load from a later page added
-            // onto it.
-            rftActivityAdapter.setAll(pageNum == 1, listItems);
-            lRecyclerView.refreshComplete(pageSize);
-            // E.g. with 3 pages in the result, loading stops once pageNum reaches 3.
-            lRecyclerView.setNoMore(pageNum >= result.getPages());
-            // Checks the adapter's total, not this page, so a later page whose items all ended
-            // does not show the empty state over earlier rows.
-            if (rftActivityAdapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+            showLoadedItems(lastPage);
+        }else if (pageNum > loadStartPage) {
+            // Only a follow-up page is missing; load-more will ask for it again.
+            pageNum--;
+            showLoadedItems(false);
         }else {
+            loading = false;
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        }
+    }
+
+    /**
+     * Ends the current load by handing its rows to the list and fitting the dialog to the total.
+     */
+    private void showLoadedItems(boolean noMore) {
+        loading = false;
+        // A load that began at page 1 replaces the list; a load-more adds to it.
+        rftActivityAdapter.setAll(loadStartPage == 1, loadedItems);
+        // The adapter's total, not this load's rows, decides the height and the empty state, so a
+        // short or empty later page does not disturb earlier rows.
+        int rowCount = rftActivityAdapter.getItemCount();
+        // With 2 rows the height becomes screen/3; with 0 or 4 or more it stays screen/2, leaving
+        // room for the empty layout.
+        if (rowCount <= SHORT_LIST_SIZE && rowCount != 0) {
+            layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 3;
+        }else {
+            layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
+        }
+        dialogWindow.setAttributes(layoutParams);
+        lRecyclerView.refreshComplete(pageSize);
+        lRecyclerView.setNoMore(noMore);
+        if (rowCount == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         ToastUtils.show(errorMsg);
-        // Undoes the load-more increment; page 1 is never lowered, so the counter stays at 1 or
-        // above.
+        // True when earlier pages of this load arrived and only a follow-up page failed.
+        boolean partlyLoaded = pageNum > loadStartPage;
+        // Steps back to the last page received; page 1 is never lowered, so the counter stays at
+        // 1 or above.
         if (pageNum > 1) {
             pageNum--;
         }
+        if (partlyLoaded) {
+            showLoadedItems(false);
+            return;
+        }
+        loading = false;
         // Ends the refresh or load-more indicator even though no data arrived.
         lRecyclerView.refreshComplete(pageSize);
     }
@@ -234,8 +280,7 @@
         initView();
         lastRequestTime = System.currentTimeMillis();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
-        requestData(1);
+        startLoad(1);
     }
 
     @androidx.annotation.Nullable
@@ -268,13 +313,13 @@
         int i = view.getId();
         if (i == R.id.tv_chart_cancel) {
             dismiss();
-        }else if (i == R.id.empty_view) {
+        }else if (i == R.id.empty_view && !loading) {
             // Tapping the empty view retries from page 1 with a new timestamp, like
-            // pull-to-refresh, but shows the loading state first.
+            // pull-to-refresh, but shows the loading state first. A tap during a load is ignored,
+            // as two loads would mix their rows.
             lastRequestTime = System.currentTimeMillis();
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNum = 1;
-            requestData(1);
+            startLoad(1);
         }
     }
 
